When a server-log check in the account tests fails, the failure says nothing useful. A missing reset mail gives a bare "No value present". A wrong first log line gives an assertion failure with no message. The reader then has to rerun the test to learn what the server actually logged. Failures around the reset mail should show the whole server log and say which expectation was missed.

Two spots depend on the reset mail that the test server logs. The forgot-password test asserts that `harness.server.log().get(0)` starts with "resetMail D1001 alice@example.com ", using a plain `assertTrue` with no message. `temporaryPassword` streams the log, filters for the same prefix and calls `findFirst().get()`, then returns `mail.split(" ")[3]`.

None of these failure paths say anything about the log. Suppose the server never sends the mail. The forgot-password check then fails with an `IndexOutOfBoundsException` if the log is empty, or with a message-less `AssertionError` if some other line came first. `temporaryPassword` fails with `NoSuchElementException: No value present`. If the mail line had fewer than four words, the result would be an `ArrayIndexOutOfBoundsException: 3`. In every case the cause lives in the server log, which the failure never prints.

I want one small helper that turns the current server log into a readable suffix for failure messages. It gives the line count and then each entry on its own indented line, or the word "empty". Both sites append it to their messages. I keep it as an instance method, since the log hangs off the per-test `harness`. I considered wrapping `idleUntil` so that timeouts also print the log. I don't know for sure what `idleUntil` throws, and that would mean touching every waiting call, so I keep this to the two reset-mail sites, where the failure is raised in this file.

In the forgot-password test I take the log once. First I assert it is not empty, with the message "server logged nothing after the reset". Then I keep the existing `startsWith` check, now with the message "first server line is not the reset mail", plus the log. The check stays exactly as strict, and an empty log becomes a clear assertion failure instead of an index error. In `temporaryPassword`, `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that names D1001 and carries the log. Before taking the fourth word I assert that the split mail has more than three parts, and that message quotes the mail line. When the mail is well formed, nothing changes for the tests that call `temporaryPassword`.

Here are two examples. Say the server logged only "loginFailed D1001". Today `temporaryPassword` throws "No value present". With the new code it throws "no reset mail for D1001 in the server log", followed by "server log (1 lines):" and that line. Now say the log is empty after the reset in the forgot-password test. Today that is an `IndexOutOfBoundsException` from `get(0)`. With the new code it is "server logged nothing after the reset" with "server log (0 lines): empty". `List` is already imported, so no new import is needed.

@@ -134,7 +134,10 @@
         assertEquals("A temporary password has been sent to your e-mail", reset(login, "D1001", "alice@example.com"));
         // The reset mail is the server's first log line: code, e-mail, then the temporary
         // password, which temporaryPassword reads back.
-        assertTrue(harness.server.log().get(0).startsWith("resetMail D1001 alice@example.com "));
+        List<String> log = harness.server.log();
+        assertFalse("server logged nothing after the reset" + describeLog(), log.isEmpty());
+        assertTrue("first server line is not the reset mail" + describeLog(),
+                log.get(0).startsWith("resetMail D1001 alice@example.com "));
 
         // The back link swaps the forms again: login visible, reset form gone.
         click(login.findViewById(R.id.tvBackToLogin));
@@ -165,8 +168,20 @@
     }
 
     private String temporaryPassword() {
-        String mail = harness.server.log().stream().filter(l -> l.startsWith("resetMail D1001 alice@example.com ")).findFirst().get();
-        return mail.split(" ")[3];
+        String mail = harness.server.log().stream().filter(l -> l.startsWith("resetMail D1001 alice@example.com ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no reset mail for D1001 in the server log" + describeLog()));
+        String[] parts = mail.split(" ");
+        assertTrue("reset mail carries no temporary password: " + mail, parts.length > 3);
+        return parts[3];
+    }
+
+    /**
+     * The server log as one indented line per entry, appended to failure messages so a failing
+     * check shows what the server did receive.
+     */
+    private String describeLog() {
+        List<String> log = harness.server.log();
+        return "\nserver log (" + log.size() + " lines):" + (log.isEmpty() ? " empty" : "\n  " + String.join("\n  ", log));
     }
 
     /** Resets D1001's password and logs in with the temporary one: the forced password change. */
